The amount-dialog tests repeat the same steps in each case. Each one clicks a button, fetches the latest dialog, compares a server holding with an exact-match delta of 0, and compares a button's text through getText().toString(). Because this is copied into each test, a new scenario has to copy it again, and the comment about the delta argument sits in only one place. Neither test checks that clicking the button actually opened a dialog, so a missing dialog shows up later as an unexplained failure. The cases should read as steps, and a missing dialog should fail with a clear message.

Both tests follow the same flow. After sign-in, they click a button that should ask for an amount and pick up the dialog with ShadowDialog.getLatestDialog(). They type an amount through enterAmount, then check two things: the server's stored buy_money, via assertEquals(expected, serverHolding(id, category), 0), and the button's new label, via assertEquals(string, button.getText().toString()). The list-row test does this with product 85 in category 0, using the row's assets button. The detail test does it with product 202 in category 1, using the profile button. Only the values differ.

The repetition has two costs. First, the explanation that the third assertEquals argument is the allowed difference, and that 0 means an exact match, sits above just one of the three holding assertions. Second, getLatestDialog() is used without any check. If a click stops opening a dialog, the returned value is whatever dialog was shown last, or null. The failure then appears inside enterAmount as a null dereference or as a wrong view lookup, not at the point where the dialog was expected.

I want three small helpers next to the existing ones. The first clicks a TextView, takes the latest dialog, asserts that it is not null with a message saying the button should open an amount dialog, and returns it. The second compares serverHolding for a product and category with an expected value at delta 0, and it takes over the delta comment. The third compares a button's displayed text with an expected string. The tests then read as "click for amount, enter amount, assert holding, assert label".

I considered a single helper that asserts the holding and the label together, because both tests end with that pair. The first test also asserts the holding alone, expecting -1 before the save, so one combined helper would not cover that case. Keeping the two assertions separate lets all three holding checks share one helper. I also thought about having the label helper take a resource id and resolve it through main. The detail test currently resolves its string through detail.getString, and the string should stay resolved where it is today. So the helper takes the already-resolved String and each test keeps its own lookup.

For the dialog check I use assertNotNull and not isShowing. Robolectric records a dialog for getLatestDialog only when show() is called, so a non-null result is the meaningful signal. The existing isShowing assertions in the first test stay as they are. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Nothing in the tests becomes looser. The signed-out click still expects LoginActivity. The empty and "0" entries still require the dialog to stay open, and after "0" the remain_num_inter tip must still show and the holding stay at -1. The "5000" entry still requires the dialog to close, the holding to be exactly 5000 and the row's label to be product_asserts_yes. The detail test still requires exactly 1200.5 for product 202 in category 1 and the fund_detail_profile_set label. The only new check is the non-null dialog.

With the current lines, a signed-in click on row 2 that stops opening a dialog makes enterAmount(dialog, "") fail. That happens either as a NullPointerException or as a failed lookup of R.id.edit_input, depending on what was shown earlier. With the helper, the test fails right after the click with "the button opens an amount dialog". When everything works, entering "5000" makes the helper compare 5000 with serverHolding(85, 0) at delta 0, exactly as before. The label helper compares the product_asserts_yes string with the row button's text, again as before.

The helpers are named after what the tests do here: clicking for an amount, a product holding, and a button label. They stay static where they don't touch instance state, matching enterAmount and assetsButton. assertHolding is an instance method because serverHolding is one. Existing names such as serverHolding, enterAmount and assetsButton stay as they are, since sibling tests may use them.

@@ -7,6 +7,7 @@
 package com.garridor.android.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,26 @@
         return (TextView) row(list, row).findViewById(R.id.product_item_add_button);
     }
 
+    /** Clicks a button that should ask for an amount, and returns the dialog it opens. */
+    static Dialog clickForAmount(TextView button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opens an amount dialog", dialog);
+        return dialog;
+    }
+
+    /** Asserts what Alice holds of a product on the server; -1 means nothing is stored. */
+    void assertHolding(double expected, long productId, int category) {
+        // The third argument of assertEquals is the allowed difference, so 0 asks for an exact
+        // match.
+        assertEquals(expected, serverHolding(productId, category), 0);
+    }
+
+    /** Asserts the text a button shows. */
+    static void assertLabel(String expected, TextView button) {
+        assertEquals(expected, button.getText().toString());
+    }
+
     @Test
     public void listRowAssetsAskForAPositiveAmountAndStoreIt() {
         ProductFragment product = openProductTab();
@@ -64,8 +85,7 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
         signIn();
-        assetsButton(monetary, 2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForAmount(assetsButton(monetary, 2));
         // An empty amount and 0 both keep the dialog open and store nothing, so the holding is
         // still -1.
         enterAmount(dialog, "");
@@ -73,16 +93,14 @@
         enterAmount(dialog, "0");
         assertTrue("a non-positive amount keeps the dialog open", dialog.isShowing());
         assertEquals(main.getString(R.string.remain_num_inter), texts(dialog.findViewById(R.id.tip_txt)));
-        // The third argument of assertEquals is the allowed difference, so 0 asks for an exact
-        // match.
-        assertEquals(-1, serverHolding(85, 0), 0);
+        assertHolding(-1, 85, 0);
 
         // 5000 closes the dialog, is stored as buy_money for product 85 in category 0, and changes
         // the row button's text.
         enterAmount(dialog, "5000");
         assertTrue(!dialog.isShowing());
-        assertEquals(5000, serverHolding(85, 0), 0);
-        assertEquals(main.getString(R.string.product_asserts_yes), assetsButton(monetary, 2).getText().toString());
+        assertHolding(5000, 85, 0);
+        assertLabel(main.getString(R.string.product_asserts_yes), assetsButton(monetary, 2));
     }
 
     @Test
@@ -94,9 +112,8 @@
         clickRow(ProductListsTest.list(page(product, 2)), 1); // Xingquan Hexin, an open fund
         FundDetailActivity detail = follow(main, FundDetailActivity.class);
         TextView profile = (TextView) detail.findViewById(R.id.btn_fund_detail_all_profile);
-        profile.performClick();
-        enterAmount(ShadowDialog.getLatestDialog(), "1200.5");
-        assertEquals(1200.5, serverHolding(202, 1), 0);
-        assertEquals(detail.getString(R.string.fund_detail_profile_set), profile.getText().toString());
+        enterAmount(clickForAmount(profile), "1200.5");
+        assertHolding(1200.5, 202, 1);
+        assertLabel(detail.getString(R.string.fund_detail_profile_set), profile);
     }
 }
